In the shop list, an item whose is_verfied is not "0", "1" or "2" can show the review badge and rejection reason of whichever item used the row before it. Such an item should show neither, so that sellers never see another product's review result.

The `when` on `shopsBean.is_verfied` sets the visibility of `status` and `tvErrInfo` only for "0", "1" and "2". With any other value no branch runs, and both views keep what the previous binding of that row gave them. The comment above the `when` describes this as the behaviour, but rows are recycled, so the leftover state belongs to a different item. The rejected case is the worst one, because `verfied_reason` is text about one specific product.

Suppose a row is first bound to an item with `is_verfied` "2" and a reason of "图片模糊", then reused for an item whose value is "3" or an empty string. Under the present lines, the second item still shows "已拒绝" and "图片模糊". With the new lines, the second binding reaches the `else` branch and both views become `GONE`. An item with "1" gets the same result as today, since its branch already hides both views.

Hiding is the right fallback because the adapter has no wording for an unknown review state, and showing "已拒绝" or a pending badge would be a guess. The "1" branch already does exactly what the fallback needs, so I turn it into the `else` and place it last, where Kotlin requires it. Keeping "1" and adding a separate `else` would duplicate the same two assignments. Hiding both views before the `when` would also work, but then the "0" and "2" branches would set visibility a second time. The comment has to change too, because it would otherwise describe the old behaviour.

A test should bind one holder to a "2" item and then to an item with an unknown value, and check that both views are `GONE`. It should repeat this starting from a "0" item, and confirm that "1" still hides both views. It should also bind a "2" item after an unknown one, to check that the badge and the reason come back.

@@ -146,8 +146,9 @@
                 (tvSoldOut.parent as ViewGroup).setBackgroundColor(Color.TRANSPARENT)
             }
         }
-        // Any other value leaves the status and error views as the previous binding of this row
-        // set them.
+        // Every value sets the visibility of both the status and error views, so a recycled row
+        // does not keep the review result of its previous item. A value other than "0" or "2"
+        // hides both.
         when (shopsBean.is_verfied) {
             "0" -> { // 0 未审核,
                 status.visibility = View.VISIBLE
@@ -155,16 +156,16 @@
                 tvErrInfo.visibility = View.GONE
             }
 
-            "1" -> { // 1 通过
-                status.visibility = View.GONE
-                tvErrInfo.visibility = View.GONE
-            }
-
             "2" -> { // 2 拒绝
                 status.visibility = View.VISIBLE
                 status.text = "已拒绝"
                 tvErrInfo.visibility = View.VISIBLE
                 tvErrInfo.text = shopsBean.verfied_reason
+            }
+
+            else -> { // 1 通过, or a value not handled above
+                status.visibility = View.GONE
+                tvErrInfo.visibility = View.GONE
             }
         }
     }
